Once the HTTP cache is enabled, any answer served from the cache alone is accepted however long ago it expired. With CACHE_ELSE_NETWORK, an app can go on showing months-old data while the network is available, and with NETWORK_ELSE_CACHE an offline user gets it with no limit either. Let callers state, when enabling the cache, how far past its freshness a stored answer may still be used. An answer beyond that limit should be treated just like one that is not in the cache. Callers that state no limit must keep today's behaviour.

Both cache strategies send a cache-only request built with CacheControl.FORCE_CACHE. That library constant combines only-if-cached with a max-stale of Integer.MAX_VALUE seconds, about 68 years. So expiry plays practically no part in whether a stored answer is accepted: if OkHttp has a usable entry for the URL, it comes back, whatever lifetime the server gave it.

For CACHE_ELSE_NETWORK this matters most. The interceptor goes on to the network only when the cache-only attempt answers 504, and with unlimited staleness that happens mainly when nothing is stored. The first answer can therefore stick until it is evicted, even on a good connection. For NETWORK_ELSE_CACHE the unlimited value is used only while the monitor reports no connection, which is more forgivable, but an app showing prices or timetables may still prefer a failure to very old data.

The smallest tool that fits is the same directive with a caller-chosen number. I build one CacheControl with onlyIfCached and maxStale, and use it in both places where FORCE_CACHE stands now. OkHttp then does the age arithmetic itself, including the server's own lifetime. The alternative is to look at the cached Response in the interceptor and compare its dates, but that would repeat rules the library already has, and I would have to invent a rejection where the 504 already serves.

The limit comes in as an amount with a TimeUnit on a four-argument enableCache, matching the shape of maxStale in the library. The two-argument form has to stay, because Api calls enableCache(maxSize, cacheStrategy). It passes Integer.MAX_VALUE with TimeUnit.SECONDS, which yields the same two directives as FORCE_CACHE, so that call behaves as before. A setter would be worse: the interceptor is created inside enableCache, and a limit set afterwards would either be missed or need shared mutable state. Both methods are synchronized on the same object, and since Java monitors are reentrant the delegation is safe.

Take an answer stored three days ago, 259200 seconds, with max-age=60, under CACHE_ELSE_NETWORK. At present the permitted age is 60 plus 2147483647 seconds, so the old answer is returned and the network is never asked. With a limit of one day the permitted age is 86460 seconds, the cache-only attempt gives 504, the response is closed and the plain request proceeds. An answer of the same kind that is two hours old, 7200 seconds, is returned from the cache in both cases.

Under NETWORK_ELSE_CACHE without a connection, the three-day-old answer with the one-day limit gives the caller the 504 itself, because that branch returns whatever the cache-only request produces. That is the result an empty cache already gives there, so callers need no new failure case, but the documentation should say it. A limit of 0 means only answers that are still fresh. A negative limit makes the builder throw IllegalArgumentException. I build the CacheControl as the first statement, so a bad value fails before the current interceptor is removed and leaves the existing setup in place.

The comment beside the 504 check says the cache-only request finds nothing, which would become too narrow once an entry can exist and still be refused, so it needs to mention age as well. The limit applies only on top of what the server permits: OkHttp ignores max-stale for an answer marked must-revalidate, and I leave that alone. Api probably wants a matching way to pass the limit on later, but callers can already reach it through NetworkHelper.getInstance().

A test should use a mock server with a short max-age and backdated Date headers. It should pin down that an entry inside the limit is served without a second request, that one beyond it reaches the server under CACHE_ELSE_NETWORK, and that offline NETWORK_ELSE_CACHE gives 504 for it. One more case should check that the two-argument call still serves the very old entry, and another that a negative limit throws while the earlier setup keeps working.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -31,10 +32,33 @@
     }
 
     /**
+     * Enables the cache without a limit on how long ago a stored answer may have expired.
+     *
      * @param maxSize       the maximum size of the cache in bytes (folder "http" in the app's cache dir)
      * @param cacheStrategy how requests use the cache
      */
-    public synchronized void enableCache(int maxSize, final CacheStrategy cacheStrategy) {
+    public synchronized void enableCache(int maxSize, CacheStrategy cacheStrategy) {
+        enableCache(maxSize, cacheStrategy, Integer.MAX_VALUE, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Enables the cache and limits how stale an answer taken from the cache alone may be. An answer
+     * beyond the limit counts as not cached: CACHE_ELSE_NETWORK then asks the network, and
+     * NETWORK_ELSE_CACHE without a connection answers 504.
+     *
+     * @param maxSize       the maximum size of the cache in bytes (folder "http" in the app's cache dir)
+     * @param cacheStrategy how requests use the cache
+     * @param maxStale      how long after it expired a stored answer may still be used; 0 accepts
+     *                      only answers that are still fresh
+     * @param staleUnit     the unit of maxStale
+     * @throws IllegalArgumentException if maxStale is negative; the current setting is then kept
+     */
+    public synchronized void enableCache(int maxSize, final CacheStrategy cacheStrategy,
+                                         int maxStale, TimeUnit staleUnit) {
+        final CacheControl cacheOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, staleUnit)
+                .build();
         Context context = BaseApplication.getDefault();
         final NetworkMonitor monitor = new NetworkMonitor(context);
         Api.getInstance().removeInterceptor(mStrategyInterceptor);
@@ -43,11 +67,12 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 if (cacheStrategy == CacheStrategy.NETWORK_ELSE_CACHE && !monitor.isConnected()) {
-                    return chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
+                    return chain.proceed(request.newBuilder().cacheControl(cacheOnly).build());
                 }
                 if (cacheStrategy == CacheStrategy.CACHE_ELSE_NETWORK) {
-                    Response cached = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
-                    // OkHttp answers 504 when a cache-only request finds nothing.
+                    Response cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build());
+                    // OkHttp answers 504 when a cache-only request finds nothing, or only an answer
+                    // that is staler than allowed.
                     if (cached.code() != 504) {
                         return cached;
                     }
